Admin fetches are narrowed by site, catalog and site marker, but each of these is its own copied check in preFetch, with property path and value source fixed on the spot. A project that extends this handler cannot point a tenant kind at another property, supply its own catalog or site-marker values, or filter by a further kind without copying the whole method. Let an extending handler adjust or add tenant kinds individually. Without such an extension, the filters, their order and the reported status must stay exactly as they are today.

The part of preFetch that matters here does the same thing three times. It asks isAssignableMultiTenant whether any of the entity classes is registered under a tenant kind, passes a property path and a list of ids to setFilteredCriteriaTransferObject, and sets transformed to true. Only three things differ between the blocks: the MultiTenantType, the path ("site.id", "catalog.id" or "siteMarker.id") and where the ids come from.

Those three facts are the real content of the handler, yet they exist only as arguments scattered through a method body. A class extending this one has nothing to hold on to. If its entities keep the catalog under a different property, the literal "catalog.id" cannot be reached. If it wants other site-marker ids, the expression that produces them is inlined in the call, and getCatalogFilterValues is private. The only way out is to override preFetch and copy everything, including the class lookup and the status logic.

So I want the tenant kinds to be described as data, and preFetch to walk over that description. A small nested class, TenantFilter, holds the kind, the property path and the source of the ids. A protected method, getTenantFilters, returns one instance per kind in today's order: site, catalog, site marker. An extending handler overrides that method, takes the list from super and changes or extends it.

I consider the smaller step of only making the value methods protected and leaving the three blocks alone. That would open up the ids but not the paths, and a further kind would still mean another block in preFetch. It would also keep the repetition that makes the three easy to let drift apart. Three separate overridable methods for the paths would be possible too, but then one kind would be spread over two methods with nothing tying them together.

The ids must not be computed when the list is built. At present the request context is read for a kind only after that kind has matched, because the value expression sits inside the if. If getTenantFilters called the value methods directly, every fetch would read all three, including fetches of entities that belong to no tenant and might run without a usable request context. Holding a Supplier and calling it from the setter keeps the present timing.

Take an entity registered only under CATALOG, with getCatalogFilterValues returning ["3","4"]. Today the SITE check is false, the CATALOG check calls the setter with "catalog.id" and those two values, and the SITE_MARKER check is false. With the loop, the first entry fails its check, the second passes and hands over the same path and the same two values, and the third fails. The result is one mapping and transformed set to true in both cases.

The second example is the site marker. With a non-persistent site whose id is 5, the inlined expression yields a list holding "5", and the setter gets it with "siteMarker.id". With no non-persistent site it yields null, and the emptiness test in the setter skips the mapping. Moving the expression into getSiteMarkerFilterValues gives "5" and null for the same two situations, so the marker kind behaves as it does now.

That null case has a consequence I want to preserve on purpose. transformed becomes true whenever a kind matches, even if its list turns out empty and nothing is added, and the response is then HANDLED. It would be tempting to let the setter report whether it added something and use that for the status. That would turn some responses from HANDLED into NOT_HANDLED, which code elsewhere may well react to, so the loop sets the flag on a match just as the blocks do.

The setter keeps its emptiness test and its way of resolving the path. It now takes a TenantFilter, fetches the values once at the top and passes the filter's path through getProperPathIfAdornedTarget. Reading the values once into a local matters because the supplier runs code: calling it for the test and again for the mapping would do the work twice and could, with a custom source, give two different lists.

The list returned by getTenantFilters should be a fresh, mutable one. An extending handler will most naturally call super and then add, or set one position, and a fixed-size or shared list would either throw or leak changes from one fetch into the next. The handler is a Spring component and is probably shared between request threads, so a shared mutable list would be a real hazard. Building three tiny objects per fetch is negligible beside the query that follows.

Java's access rules need some care. A subclass in another package can name a protected nested class, but it cannot call that class's protected or package-private constructor with a plain new expression. The constructor and the getters of TenantFilter therefore have to be public, with a short comment on the constructor so that nobody tightens it later. The class is static, since it needs nothing from the handler beyond the supplier it is given.

The default suppliers are method references on this, so an override of getCatalogFilterValues or getSiteMarkerFilterValues in an extending class takes effect without touching the list at all. getCatalogFilterValues has to become protected for that. The one compatibility risk is an existing subclass that happens to declare a member of the same name with narrower access or a different return type. That seems unlikely, but it is worth a search before release.

An override has obligations too, and the comment on getTenantFilters should state them. Each entry is applied independently, so several can add mappings to the same criteria, and a kind left out of the list is no longer filtered. A path has to be valid for the entities registered under that kind, because the handler passes it on without checking it. Stating this is enough; the handler has no sound basis for second-guessing what a project returns.

A test should pin the defaults first: an entity registered under all three kinds gets mappings for "site.id", "catalog.id" and "siteMarker.id" in that order, and an entity registered under none gets no mapping, NOT_HANDLED and no call to a value method. A marker entity without a non-persistent site should give HANDLED and no mapping. Then a subclass that replaces the catalog entry's path, and another that appends an entry, should each see exactly that difference and nothing else.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -53,21 +54,13 @@
             // enough to filter the ceiling query.
             Class<?>[] entityClasses = persistenceManager.getDynamicEntityDao().getAllPolymorphicEntitiesFromCeiling(Class.forName(entityClassName));
 
-            // The three checks are independent, so one entity can receive a site, a catalog and a
-            // site-marker filter together.
-            if (isAssignableMultiTenant(MultiTenantType.SITE, entityClasses)) {
-                setFilteredCriteriaTransferObject(persistencePackage, cto, "site.id", getSiteFilterValues());
-                transformed = true;
-            }
-            if (isAssignableMultiTenant(MultiTenantType.CATALOG, entityClasses)) {
-                setFilteredCriteriaTransferObject(persistencePackage, cto, "catalog.id", getCatalogFilterValues());
-                transformed = true;
-            }
-            if (isAssignableMultiTenant(MultiTenantType.SITE_MARKER, entityClasses)) {
-                // The site-marker filter uses only the non-persistent site's id. The value is null
-                // when there is no such site, so no mapping is added.
-                setFilteredCriteriaTransferObject(persistencePackage, cto, "siteMarker.id", BroadleafRequestContext.getBroadleafRequestContext().getNonPersistentSite() == null ? null : CollectionUtil.list(String.valueOf(BroadleafRequestContext.getBroadleafRequestContext().getNonPersistentSite().getId())));
-                transformed = true;
+            // The checks are independent, so one entity can receive a site, a catalog and a
+            // site-marker filter together. Values are read only for a kind that matches.
+            for (TenantFilter tenantFilter : getTenantFilters()) {
+                if (isAssignableMultiTenant(tenantFilter.getTenantType(), entityClasses)) {
+                    setFilteredCriteriaTransferObject(persistencePackage, cto, tenantFilter);
+                    transformed = true;
+                }
             }
 
         } catch (ClassNotFoundException e) {
@@ -82,6 +75,21 @@
     }
 
     /**
+     * Lists the tenant kinds a fetch is filtered by, in the order their mappings are added.
+     * Subclasses can override this to replace an entry or to add one; every call returns a new
+     * mutable list, so the result of super can be changed directly. Each entry is applied on its
+     * own, and a kind that is left out is not filtered. The property path of an entry must be
+     * valid for the entities registered under its kind.
+     */
+    protected List<TenantFilter> getTenantFilters() {
+        List<TenantFilter> tenantFilters = new ArrayList<>();
+        tenantFilters.add(new TenantFilter(MultiTenantType.SITE, "site.id", this::getSiteFilterValues));
+        tenantFilters.add(new TenantFilter(MultiTenantType.CATALOG, "catalog.id", this::getCatalogFilterValues));
+        tenantFilters.add(new TenantFilter(MultiTenantType.SITE_MARKER, "siteMarker.id", this::getSiteMarkerFilterValues));
+        return tenantFilters;
+    }
+
+    /**
      * Returns true at the first class registered under the given tenant kind and false for an
      * empty array.
      */
@@ -94,12 +102,13 @@
         return false;
     }
 
-    private void setFilteredCriteriaTransferObject(PersistencePackage persistencePackage, CriteriaTransferObject cto, String targetPropertyName, List<String> filterValues) {
+    private void setFilteredCriteriaTransferObject(PersistencePackage persistencePackage, CriteriaTransferObject cto, TenantFilter tenantFilter) {
+        List<String> filterValues = tenantFilter.getFilterValues();
         // A null or empty value list leaves the criteria unchanged, so that tenant kind is not
         // filtered at all.
         if (CollectionUtils.isNotEmpty(filterValues)) {
             FilterMapping filterMapping;
-            targetPropertyName = getProperPathIfAdornedTarget(persistencePackage, targetPropertyName);
+            String targetPropertyName = getProperPathIfAdornedTarget(persistencePackage, tenantFilter.getTargetPropertyName());
             filterMapping = new FilterMapping()
                     .withFieldPath(new FieldPath().withTargetProperty(targetPropertyName))
                     .withDirectFilterValues(filterValues)
@@ -128,7 +137,16 @@
         return targetPropertyName;
     }
 
-    private List<String> getCatalogFilterValues() {
+    /**
+     * The site-marker filter uses only the non-persistent site's id. The result is null when there
+     * is no such site, so no mapping is added.
+     */
+    protected List<String> getSiteMarkerFilterValues() {
+        BroadleafRequestContext brc = BroadleafRequestContext.getBroadleafRequestContext();
+        return brc.getNonPersistentSite() == null ? null : CollectionUtil.list(String.valueOf(brc.getNonPersistentSite().getId()));
+    }
+
+    protected List<String> getCatalogFilterValues() {
         BroadleafRequestContext brc = BroadleafRequestContext.getBroadleafRequestContext();
         // Returns null, not an empty list, when no catalogs are managed. The setter then skips the
         // catalog filter.
@@ -153,5 +171,38 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * One tenant kind to filter by: the kind an entity class must be registered under, the path of
+     * the property holding the tenant id, and the source of the ids to filter with.
+     */
+    protected static class TenantFilter {
+
+        private final MultiTenantType tenantType;
+        private final String targetPropertyName;
+        private final Supplier<List<String>> filterValuesSource;
+
+        // Public so that subclasses of the handler in other packages can create instances.
+        public TenantFilter(MultiTenantType tenantType, String targetPropertyName, Supplier<List<String>> filterValuesSource) {
+            this.tenantType = tenantType;
+            this.targetPropertyName = targetPropertyName;
+            this.filterValuesSource = filterValuesSource;
+        }
+
+        public MultiTenantType getTenantType() {
+            return tenantType;
+        }
+
+        public String getTargetPropertyName() {
+            return targetPropertyName;
+        }
+
+        /**
+         * Asks the source on every call, so the ids always belong to the current request.
+         */
+        public List<String> getFilterValues() {
+            return filterValuesSource.get();
+        }
+    }
+
 
 }
